The amount field is turned into a number in three separate copies: the request button handler, the QR button handler, and the check that enables both buttons. One shared way to read the amount is wanted, so the three cannot drift apart.

Today the request handler, the QR handler and enableDisableActionButtons each repeat the same steps. They check that edtAmount and its text are non-null and non-empty, then call Double.parseDouble on the text. Otherwise the amount stays at 0. The QR handler even nests the null check and the empty check differently from the other two, although the result is the same. Any future change to how the amount is read, such as trimming or another number format, would have to be made three times. Missing one copy would let the buttons be enabled for input that the handlers then treat differently.

I want a single private method that returns the parsed amount. It returns 0 when the field or its text is missing or empty, and it lets the parse exception propagate instead of catching it. Letting the exception through is what allows all three callers to keep their current behaviour. The two click handlers already rely on a bad parse landing in their own catch, so that no request or code is produced. enableDisableActionButtons wraps the call in its existing try, reports the error and keeps val at 0.0. A helper that swallowed the exception and returned 0 would look simpler. But it would turn "abc" into a zero-amount request or code whenever the handlers run, which is a real change.

For example, with the field holding "5", all three paths still get 5.0. With "abc", the request handler still reports the error and sends nothing, and the QR handler still leaves the sheet open. enableDisableActionButtons still gets 0.0 and disables both buttons. An empty field gives 0 everywhere, as before. In the request handler the amount now goes inside the try block, where it is declared and used.

The static counter bumps inside the replaced parse branches go away with them. Nothing in the dialog's behaviour depends on their values, and probably nothing elsewhere reads them either. A test should pin down three cases: empty text enables nothing, "abc" enables nothing and a QR click keeps the sheet open, and "5" with a wallet and contact enables both buttons.

@@ -249,17 +249,10 @@
         // dismisses the sheet.
         btnRequest.setOnClickListener(view -> {
 
-            double amount = 0;
             try {
                 // Empty text leaves the amount at 0; text that Double.parseDouble rejects, such as
                 // "abc", throws and is caught below, so no request is sent.
-                if (edtAmount != null && edtAmount.getText() != null
-                        && !TextUtils.isEmpty(edtAmount.getText().toString())) {
-                    int i = sequenceA + 35;
-                    sequenceB = i % 128;
-                    int i2 = i % 2;
-                    amount = Double.parseDouble(edtAmount.getText().toString());
-                }
+                double amount = readAmount();
                 // A null selectedWallet, or a null favouriteContactInfo two lines below, throws
                 // here and lands in the catch; enableDisableActionButtons normally keeps the
                 // button disabled in those cases.
@@ -295,17 +288,9 @@
                     int i = sequenceB + 45;
                     sequenceA = i % 128;
                     int i2 = i % 2;
-                    double amount = 0;
-                    if (edtAmount != null && edtAmount.getText() != null) {
-                        int i3 = sequenceB + 39;
-                        sequenceA = i3 % 128;
-                        int i4 = i3 % 2;
-                        if (!TextUtils.isEmpty(edtAmount.getText().toString())) {
-                            // As with the request button, text that fails to parse throws into the
-                            // catch below, so no code is created and the sheet stays open.
-                            amount = Double.parseDouble(edtAmount.getText().toString());
-                        }
-                    }
+                    // As with the request button, text that fails to parse throws into the catch
+                    // below, so no code is created and the sheet stays open.
+                    double amount = readAmount();
                     String currencyCode = selectedWallet.getCode();
 
                     WalletPaymentCode walletPaymentCode = new WalletPaymentCode();
@@ -487,6 +472,18 @@
     }
 
     /**
+     * Parses the amount field; a missing field or empty text gives 0, and text that
+     * Double.parseDouble rejects throws NumberFormatException to the caller.
+     */
+    private double readAmount() {
+        if (edtAmount != null && edtAmount.getText() != null
+                && !TextUtils.isEmpty(edtAmount.getText().toString())) {
+            return Double.parseDouble(edtAmount.getText().toString());
+        }
+        return 0;
+    }
+
+    /**
      * Reads the amount again rather than caching it. For example, "5" with a wallet and a contact
      * enables both buttons, "5" without a contact enables only the QR button, and "0", an empty
      * field or "abc" (parse error reported and value left at 0.0) disables both.
@@ -498,13 +495,7 @@
             int i1 = i % 2;
             double val = 0.0;
             try {
-                if (edtAmount != null && edtAmount.getText() != null
-                        && !TextUtils.isEmpty(edtAmount.getText().toString())) {
-                    int i2 = sequenceB + 55;
-                    sequenceA = i2 % 128;
-                    int i3 = i2 % 2;
-                    val = Double.parseDouble(edtAmount.getText().toString());
-                }
+                val = readAmount();
             } catch (Exception e) {
                 ErrorReporter.asBinder(e);
             }
